The folder chooser tests fail obscurely when an expected row is missing. The tap helper then clicks position -1 instead of stopping. The loop that climbs to the root can spin forever if "../" stops moving up. Either case should fail at once with a clear message.

The tests drive the chooser through `tap`, which finds a row by its text with `indexOf` and passes that index to `performItemClick` as both position and id. If the text is not listed, say because the chooser stops adding the trailing slash or drops "../", `indexOf` gives -1. The click still goes through with position -1 and id -1. What happens next depends on how the activity handles a negative position. At best it is an index exception inside the activity. At worst it does nothing, and a later assertion fails with a message that points nowhere near the cause. For example, `tap(activity, "Music/")` on a list of `[Rock/]` today clicks row -1. With the fix it fails with "No row Music/ in [Rock/]".

The climb to the file system root in the symbolic link test is worse. It loops while `new File(activity.currentPath).getParent()` is non-null and taps "../" each time. If a tap does not change `currentPath`, the condition never changes, and the test hangs instead of failing. That can happen through a missing row, a click that does nothing, or an "../" that resolves back to the same folder.

The natural fix is in the helper itself, because every folder chooser test goes through it. Before clicking, `tap` asserts that the position is non-negative and reports the entry and the listed rows. It reads the rows once into a local so the message shows exactly what was searched. In the loop, I keep the path from before each tap and assert that the tap changed it. I check only that the path changed, not that it equals `getParent()` of the old path. The chooser may canonicalise, for instance when it leaves the linked "sdcard" start, so a strict parent comparison could be wrong where the current behaviour is fine. I compare with `equals` so the check holds whatever type `currentPath` has.

No existing check is loosened. Passing runs behave the same, because every row they tap is listed and every "../" moves up. Only broken runs now stop early, at the right place, with a readable message.

@@ -80,7 +80,11 @@
 	private static void tap(OpenFolderActivity activity, String entry) {
 		ListView list = (ListView) activity.findViewById(R.id.LvList);
 		// Finds the row by its text and uses its position as the row id too.
-		int position = entries(activity).indexOf(entry);
+		List<String> rows = entries(activity);
+		int position = rows.indexOf(entry);
+		// A missing row fails here, naming the rows that are listed, instead of clicking position
+		// -1 and failing somewhere later or not at all.
+		assertTrue("No row " + entry + " in " + rows, position >= 0);
 		list.performItemClick(null, position, position);
 	}
 
@@ -147,7 +151,10 @@
 		activity = Robolectric.buildActivity(OpenFolderActivity.class).setup().get();
 		// Climbs with "../" until the current path has no parent, which is the file system root.
 		while (new File(activity.currentPath).getParent() != null) {
+			Object before = activity.currentPath;
 			tap(activity, "../");
+			// Each "../" must leave the current folder; one that does not would climb forever.
+			assertFalse("../ did not leave " + before, before.equals(activity.currentPath));
 		}
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
